The chairs list always presents every person who was loaded, so in a long programme the only way to find one chair is to scroll. Please let a screen narrow the list by name through a public setNameFilter(String) on the adapter. A person stays if their name contains every word typed, in any order, ignoring letter case and accents. Null or blank text brings everyone back. The filter must survive later loads, keep the last-name order and animate rows as a load does. onLoad should still fire only for loads, with the rows on display. Screens that never set a filter see no difference.

At present the adapter keeps one list, items, and the load callback is the only thing that fills it. After sorting, the callback calculates a diff between items and the loaded list, clears items, copies everything in and dispatches the result. Whatever the repository delivers is what the user scrolls through. Nothing remembers a narrower view, and nothing public asks for one.

The obstacle to narrowing is that items does two jobs: it is the full set of loaded people and also the set of rows on display. If I simply removed people from items, there would be nothing to restore them from when the text is cleared, short of loading again. So the full sorted list needs its own home, and items becomes the subset that the RecyclerView sees. The comment on items says that it is updated in place and that positions and stable ids come from it alone. I want to keep that promise, because it means binding and clicks need no knowledge of filtering.

That leads to a second private list, allItems, filled by the load callback, plus a stored filter text. One private method derives the matching people from those two and does the diff, swap and dispatch that the callback does today. Both the load callback and setNameFilter call it, so there is a single route by which rows change. The order inside it matters as much as it does now: the diff has to be calculated while items still holds the old rows, and dispatched only after the swap.

An alternative would be Android's Filterable, with a Filter that works on a background thread. That brings a second thread and a publish step for what is a pass over a list already in memory, and it would have to be reconciled with a load arriving in the middle. Filtering in the repository query is another option, but it would mean a new subscription for every keystroke and a change outside this class. A plain pass on the main thread is simpler, and the present callback already sorts and diffs in the same place.

For matching, the collator used for sorting looks tempting, since a weaker strength can ignore case and accents. But it compares whole strings and has no notion of one containing another. I fold both sides to a search form instead: decompose with Normalizer, drop the combining marks, lower-case and trim. I lower-case with Locale.ROOT rather than the device locale, because under Turkish rules a capital I would become a dotless one and plain typed text would stop matching. The sort itself stays on the device locale, as it should.

Take a load of two people named "J. de Vries" and "A. Müller". Under the present lines items ends up with both, and there is no call that changes that. With the new lines and the filter "muller", the names fold to "j. de vries" and "a. muller", so only the second stays. With "Vries DE" the filter folds to the words "vries" and "de"; the first name contains both and the second contains neither, so only the first stays. Requiring each word separately is what lets people type the last name first.

The blank cases come out without a special branch. Null folds to the empty string, and so does text made only of spaces once it is trimmed. Splitting the empty string gives an array holding one empty word, and every name contains the empty word, so everyone stays. That is also the initial state, which is why PersonsChairsFragment, which constructs the adapter with just a context, keeps getting the full list. A null name folds to the empty string too, so it drops out under a real filter and remains under a blank one.

Timing needs some thought as well. If a screen sets the filter before the first load arrives, allItems is empty, the pass yields nothing, and the stored text is applied when the load comes in. If the query delivers a new list later, the filter still holds. Because the pass walks allItems in its sorted order and only skips people, the last-name order carries over unchanged.

The onLoad hook deserves a decision, since a subclass may override it. I keep it tied to loads and keep passing items, so without a filter it receives the same contents as today. With a filter set, it receives the rows on display, which may be none, and I say so in the comment next to the call. Changing the filter does not call it, because nothing has been loaded. A screen wanting a "no match" message can ask for the item count after setting the filter.

A test should pin down the accent and case folding, words in reverse order, null and blank text restoring everyone in order, and a filter set before a load. One limit I accept is that letters such as "ø" or "ł" have no decomposition, so they match only when typed as they are. Matching covers the name only, since that is what the task asks for.

@@ -4,7 +4,8 @@
  * description, an optional thumbnail and an institute list that is looked up separately for each
  * row. Tapping a row opens the person detail screen. The initial load and every per-row institute
  * lookup share one CompositeDisposable, which is cleared when the adapter is detached from its
- * RecyclerView.
+ * RecyclerView. The rows can be narrowed by name with setNameFilter; the full loaded list is kept
+ * so that clearing the filter needs no new load.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.adapter.content;
 
@@ -37,10 +38,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonChairAdapter extends RecyclerView.Adapter<PersonDefaultViewHolder> implements IAfterLoad {
 
@@ -53,6 +56,12 @@
      * list.
      */
     private List<Person> items = new ArrayList<>();
+
+    /**
+     * Every loaded person in sorted order; items holds those of them that match nameFilter.
+     */
+    private List<Person> allItems = new ArrayList<>();
+    private String nameFilter;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
 
@@ -77,20 +86,57 @@
                                 return collate.compare(institute.getLastName().toUpperCase(), t1.getLastName().toUpperCase());
                             }
                         });
-                        // The diff is calculated while items still holds the old contents. It is
-                        // dispatched only after the swap, so the insert, remove and move
-                        // notifications match the list the adapter now serves.
-                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EntityDiffCallback(items, loadLst));
-                        items.clear();
-                        items.addAll(loadLst);
-                        diffResult.dispatchUpdatesTo(PersonChairAdapter.this);
-                        // onLoad is an empty hook in this adapter.
+                        allItems.clear();
+                        allItems.addAll(loadLst);
+                        showMatchingItems();
+                        // onLoad is an empty hook in this adapter. It is given the rows on
+                        // display, so a name filter that is already set applies to them.
                         onLoad(items);
                     }
                 }));
         // observeOn posts the loaded list to the main thread, so this constructor finishes and the
         // inflater is set before any row is bound.
         mInflator = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only persons whose name contains every word of the given text, in any order and
+     * ignoring letter case and accents. Null or blank text shows everyone. The filter also applies
+     * to lists loaded later. Call it on the main thread.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        // A blank filter gives one empty word, which every name contains.
+        String[] words = foldForSearch(nameFilter).split("\\s+");
+        List<Person> matching = new ArrayList<>();
+        for(Person person : allItems){
+            if(containsAll(foldForSearch(person.getName()), words)){ matching.add(person); }
+        }
+        // The diff is calculated while items still holds the old contents. It is dispatched only
+        // after the swap, so the insert, remove and move notifications match the list the adapter
+        // now serves.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EntityDiffCallback(items, matching));
+        items.clear();
+        items.addAll(matching);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for(String word : words){
+            if(!name.contains(word)){ return false; }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        if(text == null){ return ""; }
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
